When the server answers a send with OK but leaves out header 7, handling the reply crashes. The broadcast that started the send never gets an answer, and the map entry is never cleared. Such a reply should still finish the send cleanly.

In `responseReceived`, an OK reply is handled on the assumption that header 7 is present. It reads `h = response.getHeader((byte) 7)` and passes it to `tran_response.addHeader`. When a worker is registered, it marks the worker as `SENT_SUCCESSFULLY` and then calls `m.insertDb(h.getLong())`. If the reply has no header 7, `h` is null, so `h.getLong()` throws a NullPointerException. That happens right after the worker has been told the mail was sent. The exception leaves the method before `broadcast.sendResponse(tran_response)` and before `_map.remove(...)`. So the broadcast caller waits for an answer that never comes. The worker also stays in `_map`, where anything that looks it up by key, such as the event processor, still finds it.

The server did say OK, so the mail went out. It would be wrong to relabel this as a failure, and there is no other response code in this file that fits. I keep the reply's code as the answer to the broadcast and keep the worker marked as sent. Header 7 is only needed for the value that `insertDb` stores, so in this case that step is skipped. Header 7 is also not relayed, which avoids handing `addHeader` a null. The earlier ordering stays as it is: the worker is updated before the broadcast is answered, and the map entry is removed last. Header 8 is relayed exactly as before.

Take an OK reply that carries header 7 with the long value 42, with a worker registered. Before and after, header 7 is relayed, the worker is marked sent, `insertDb(42)` runs, the broadcast gets OK and the entry is removed. Now take an OK reply without header 7, with a worker registered. Today the call throws at `h.getLong()` after `updateMailState`, and nothing further happens. With the change, the worker is marked sent, nothing is stored, the broadcast gets OK with only header 8 added, and the entry is removed. Non-OK codes and Pending replies are untouched.

A test should cover an OK reply without header 7, with a registered worker. It should check that the broadcast is answered with OK and the key is gone from `_map`. It should also check that `insertDb` is never called while the worker still ends up marked as sent. The comment above the OK branch has to describe the new case.

@@ -131,17 +131,22 @@
 					.getResponseCode());
 			TiSendMailWorker m = _map.get(TiHelperHex.getHexString(random));	
 			
-			// On OK, headers 7 and 8 are relayed, and the worker is marked sent and stored through
-			// insertDb with header 7's long value. Any other final code marks the worker as
-			// failed.
+			// On OK, headers 7 and 8 are relayed and the worker is marked sent. Header 7 carries
+			// the long value stored through insertDb; an OK reply without it still counts as sent,
+			// but nothing is stored and no header 7 is relayed. Any other final code marks the
+			// worker as failed.
 			if (response.getResponseCode() == TiResponseCode.OK) {
 				TiHeader h = response.getHeader((byte) 7);
-				tran_response.addHeader(h);
+				if (h != null) {
+					tran_response.addHeader(h);
+				}
 				tran_response.addHeader(response
 						.getHeader((byte) 8));
 				if (m != null){
 					m.updateMailState(Item_Top_Toast.SENT_SUCCESSFULLY, TiHelperHex.getHexString(random));
-					m.insertDb(h.getLong());
+					if (h != null) {
+						m.insertDb(h.getLong());
+					}
 				}
 			}
 			else if (m != null) {
